A journal page can be read, and tapped to open the full detail or toggle the toolbar, but there is no way to pass a journal on to someone else. Readers who want to send one to a friend or paste it into a note must retype it by hand. Long-pressing a page should offer the journal as plain text to any app that accepts it, through the system chooser. The text should hold what the page shows (title, abstract, author and both dates) and leave out fields that are empty, so no blank lines or stray separators appear.

Today the page binds seven views and installs two listeners. The more button opens the detail activity through JournalPageClickListener, but only when the content is not empty. The root view toggles the toolbar through JournalPageRootClickListener. Nothing reacts to a long press. Everything the page shows is already in hand once initViews has run, because entity is read back from the arguments there. So offering the journal to other apps needs no new data and no network. It only needs a way to turn the fields into text and hand that text to the system.

The natural trigger is a long press on the same root view that already takes the tap. A new button would need a view in the item_journal layout. I would rather not rely on one that probably does not exist, and this file does not own the layout. Long-press also does not compete for screen space with the image and text that make up the page.

The existing listeners live in small helper classes with a static create method. I would not add another helper class for one call. An anonymous View.OnLongClickListener in initViews keeps the change inside the fragment, and it only forwards to a package-private shareJournal method. That matches the shape of openDetail and onPageClick, which the helper listeners call from outside. If someone later wants a helper class in the same style, the method is already there to call.

shareJournal builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the assembled text, and EXTRA_SUBJECT carries the title when there is one, so mail clients get a sensible subject line. It starts the intent through Intent.createChooser rather than directly, so the user picks the target each time instead of being bound to a default. I do not check resolveActivity first. On newer platform versions that lookup can return null for lack of package-visibility declarations even when sharing would work. The chooser itself is always present, so starting it is safe.

The chooser needs a title. The file has no string resources of its own to lean on, and adding a resource would mean touching files outside this one. So the title becomes a private constant next to the fields, in Chinese like the existing class comment. The separator for the byline gets a constant too, so the format is in one place.

The shared text follows the page from top to bottom: the title, then the abstract, then a byline with author, solar date and lunar date joined by " · ". I leave out the full content on purpose. It is probably long, and the detail activity exists for reading it. A shared message is better as a short pointer to what the page shows.

Empty fields are the main edge case. Each line goes through appendLine, which skips empty values and inserts a newline only between non-empty lines. Each byline part goes through appendPart, which skips empty values and inserts the separator only between non-empty parts. Both take CharSequence rather than String. They work with whatever the getters return, since the getters already feed setText and, for content, TextUtils.isEmpty. A null value counts as empty, because TextUtils.isEmpty treats null that way. A value that is only whitespace is not empty by that test and would be shared as it stands. I accept that, because the page itself shows such a value the same way.

Take a journal with title "春日", abstract "小记", author "anon", solar date "2019-04-01" and lunar date "二月廿六". Today a long press on that page does nothing of its own. Since the root is not long-clickable, releasing the finger probably just counts as a tap and toggles the toolbar. With the change, the chooser opens with "春日\n小记\nanon · 2019-04-01 · 二月廿六" as text and "春日" as subject, and the toolbar is not toggled. If the author is empty, the last line becomes "2019-04-01 · 二月廿六", with no leading separator. If title, abstract, author and both dates are all empty, the text is empty.

The empty case matters for the return value. shareJournal returns false when there is nothing to share, and the listener passes that on. The long press is then not consumed, and the release still reaches the click listener, so the tap behaviour for such a page is the same as today. When text is shared, the method returns true, and the release does not also toggle the toolbar. That is the usual platform contract for long presses.

shareJournal uses the activity and entity fields, both assigned at the top of initViews. The listener is only installed at the end of initViews, so both are always set by the time it can fire. That holds for instances created through the two-argument constructor and for instances the framework restores through the no-argument one. The existing callers stay as they are. JournalAdapter still calls the two-argument constructor, openDetail and onPageClick keep their signatures, and the binding class sees the same fields.

Other comments have to be corrected. The header comment lists what the page does and should mention the long press, and the field comment at the top of the class describes the page as well. The comment on loadData stays true, because sharing reads only what the arguments already supplied.

A test should pin down the text building rather than the chooser. With all five fields set, the result should be the three lines from the example above. With the author empty, there should be no leading separator. With the abstract empty, there should be no blank middle line. With every field empty, the result should be empty and the long press should return false. An instrumented check can confirm that a long press with text fires an ACTION_SEND chooser carrying EXTRA_TEXT and EXTRA_SUBJECT, and does not toggle the toolbar.

@@ -3,6 +3,7 @@
  * when the journal has content. The two-argument constructor stores the journal in the arguments
  * under "entity". initViews reads it back from there and fills the views. Tapping more opens the
  * detail activity with the same journal, and onPageClick toggles the activity toolbar.
+ * Long-pressing the page shares the journal as plain text through the system chooser.
  */
 package com.belraren.cloudclazzroom.ui.fragment;
 
@@ -29,10 +30,15 @@
 public class JournalPageFragment extends BaseFragment {
     /**
      * One ViewPager page showing a single Journal passed in through the constructor and kept in
-     * its arguments.
+     * its arguments. A long press offers the journal to other apps as plain text.
      */
     private Journal entity;
     private MainActivity activity;
+
+    /** Title of the system chooser shown when the page is long-pressed. */
+    private static final String SHARE_CHOOSER_TITLE = "分享日记";
+    /** Joins author and the two dates on the last line of the shared text. */
+    private static final String BYLINE_SEPARATOR = " · ";
 
     @BindView(R.id.date)
     TextView mDate;
@@ -91,6 +97,14 @@
             mMore.setOnClickListener(JournalPageClickListener.create(this));
         }
         rootView.setOnClickListener(JournalPageRootClickListener.create(this));
+        // Returning false when there is nothing to share lets the release fall through to the
+        // click listener, so such a page still toggles the toolbar as before.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareJournal();
+            }
+        });
     }
 
     /**
@@ -109,8 +123,64 @@
     }
 
     /**
+     * Offers the journal as plain text to any app that accepts it, always through the chooser.
+     * Returns false when every shared field is empty, so the long press is not consumed.
+     */
+    boolean shareJournal() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
      * Nothing to load, because all data comes from the arguments.
      */
     @Override
     protected void loadData() {}
+
+    /**
+     * Builds the shared text from the fields the page shows: title, abstract, then author and the
+     * two dates on one line. The full content is left to the detail activity. Empty fields are
+     * skipped, so no blank lines or stray separators appear.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, entity.getTitle());
+        appendLine(builder, entity.getAbstraction());
+        StringBuilder byline = new StringBuilder();
+        appendPart(byline, entity.getAuthor());
+        appendPart(byline, entity.getSolarCalendar());
+        appendPart(byline, entity.getLunarCalendar());
+        appendLine(builder, byline);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(BYLINE_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
